When a proxy's handler catches up with the handler now stored for the same id, both end up working on the same DTO, yet each keeps its own record of which fields are loaded. A field loaded through one is therefore still treated as missing by the other, and the accessor is asked to fetch it again even though the DTO already holds the value. Handlers that work on the same DTO should always agree on which fields are loaded, so each field is fetched lazily only when it is really missing. Results of getter calls and the removed-entity error should stay as they are.

The handler keeps two things that only make sense together: the DTO, and a mask saying which of its fields are loaded. When the store's version is ahead of its own, invoke takes both from the handler stored under the same id. The DTO is taken as a reference, so from then on two handlers work on one object. The mask is a long, so it is taken as a snapshot. From that moment the two records can drift apart while the object they describe is one and the same.

The drift shows up as repeated fetches. Say the stored handler has mask 0b001 and its version equals the store's. An older handler adopts that state and also holds 0b001. Then field 2 is loaded through the stored handler: setFieldValue puts the value on the shared DTO and the stored handler's mask becomes 0b101. The older handler is now up to date by version, so it doesn't copy again. Its getter for field 2 computes (0b001 >> 2) & 1, gets 0, and calls requestFieldValue for a value that already sits on its DTO.

The opposite direction fails too. The adopted version is the stored handler's, not the store's, so it can still be lower than the store's, and then every call copies again. If setFieldValue runs on the older handler for field 2, its own mask becomes 0b101, but its next call overwrites that with the stored handler's 0b001. The bit is lost although the value was written to the shared DTO, and the next getter asks for it again. Which handler the accessor reports to is something I would still have to check. It gets only the DTO and the method from invoke, so it probably finds the handler through the store, which makes the first case the likely one.

The root cause is that the mask describes the DTO but belongs to the handler. I want the two in one small object, ItemState, that the handler points to. Catching up then means pointing at the stored handler's state. With the first example, both handlers see 0b101 as soon as field 2 is set, (0b101 >> 2) & 1 is 1, and the older handler goes straight to the DTO. In the second example the bit is set in the shared state, and adopting that same state again loses nothing.

I considered smaller fixes. Merging the masks with a bitwise or while catching up would be wrong when the entry has been replaced: the old bits describe the old DTO, and fields that were never loaded on the new one would be skipped. Marking the bit in invoke right after requestFieldValue would spare the calling handler a second fetch, but it would assume that every request succeeds in filling the field, and a field loaded through the other handler would still be missed. Raising the version to the store's value would only change how often the snapshot is taken, and could alter when a missing entry is noticed.

Replacement still has to work. When a new entry is stored, a handler that catches up must move to the new state without touching the old one, because another handler may still refer to it until its own next call. So catching up reassigns the state reference and never writes into the old object, and the DTO inside a state is final. If the stored handler is the one being called, it simply assigns its own state to itself. The version comparison, the lookup by id and the "Entity was removed!" exception stay as they are.

The outside surface doesn't move. The accessor builds the handler from itself and a fresh DTO instance, and that constructor keeps its signature, as does setFieldValue with its declared exceptions. The one thing a caller can notice is fewer calls to requestFieldValue.

Two things I leave alone on purpose. setFieldValue marks the field before it invokes the setter, so a setter that throws leaves the bit set; now every handler sharing the state sees that bit at once. I also add no locking. The DTO is already shared between handlers without any, and a lost update to the mask would cost an extra fetch, not a wrong value.

A test should use an accessor that counts requests. It lets an older handler catch up, loads a field through the stored handler, calls the getter through the older one and expects no request, then repeats this with the roles swapped. A third case replaces the entry with one whose mask is empty and expects a field loaded on the old DTO to be requested again for the new one. That last case guards against anyone carrying old bits over later.

@@ -3,7 +3,8 @@
  * The handler records which fields of the DTO have been loaded in a 64-bit mask. When a getter for
  * a field that isn't loaded is called, the accessor is asked to fetch that field before the call
  * goes through. If the data store's version has advanced since this handler last synchronized, the
- * handler first copies the DTO, mask and version from the handler now stored for the same id.
+ * handler first takes the version of the handler now stored for the same id and shares its DTO and
+ * mask from then on, so a field loaded through either handler counts as loaded for both.
  */
 package jetbrains.jetpass.dao.remote.api;
 
@@ -16,17 +17,16 @@
 public class RemoteInvocationHandler<I extends IdItem, J extends I>
         implements InvocationHandler {
     /**
-     * Bit n is set once the field at getter index n has been loaded. For example, a mask of 0b101
-     * means fields 0 and 2 are loaded.
+     * The DTO and the record of its loaded fields. Handlers that work on the same DTO refer to the
+     * same state object, so they can't disagree on what is loaded.
      */
-    private long loadedFieldsBitSet;
+    private ItemState<J> state;
 
     private RemoteItemAccessor<I, J> accessor;
     private long version;
-    private J dto;
 
     public RemoteInvocationHandler(RemoteItemAccessor<I, J> factory, J dto) {
-        this.dto = dto;
+        this.state = new ItemState<J>(dto);
         this.accessor = factory;
         this.version = factory.getDataStore().getVersion();
     }
@@ -37,25 +37,26 @@
         // A higher store version means the entry may have been replaced. The handler adopts the
         // current entry's state, and a missing entry means the item was removed.
         if (store.getVersion() > version) {
-            RemoteItemData<I, J> data = store.getData(dto.getId());
+            RemoteItemData<I, J> data = store.getData(state.dto.getId());
             if (data == null) {
                 throw new IllegalStateException("Entity was removed!");
             }
             RemoteInvocationHandler<I, J> handler = data.getHandler();
-            dto = handler.dto;
-            loadedFieldsBitSet = handler.loadedFieldsBitSet;
+            // The state is shared, not copied. The old state stays untouched, since other handlers
+            // may still refer to it.
+            state = handler.state;
             version = handler.version;
         }
 
         int fieldGetterIndex = accessor.getFieldGetterIndex(method);
         // A negative index means the method isn't a field getter, so it is never fetched lazily.
-        if (fieldGetterIndex >= 0 && !isFieldSet(fieldGetterIndex)) {
-            accessor.requestFieldValue(dto, method);
+        if (fieldGetterIndex >= 0 && !state.isFieldSet(fieldGetterIndex)) {
+            accessor.requestFieldValue(state.dto, method);
         }
 
         RemoteValueWrapper wrapper = accessor.getValueWrapper(method);
 
-        Object returned = method.invoke(dto, args);
+        Object returned = method.invoke(state.dto, args);
         // Only methods that have a wrapper get their result transformed. Other methods return the
         // DTO's value as is.
         if (wrapper != null) {
@@ -65,14 +66,35 @@
         return returned;
     }
 
-    private boolean isFieldSet(int fieldIndex) {
-        return ((loadedFieldsBitSet >> fieldIndex) & 1) == 1;
-    }
-
     public void setFieldValue(int fieldIndex, Method setterMethod, Object value)
             throws InvocationTargetException, IllegalAccessException {
         // Marks the field as loaded, so later getter calls skip the remote fetch.
-        loadedFieldsBitSet |= (1l << fieldIndex);
-        setterMethod.invoke(dto, value);
+        state.markFieldSet(fieldIndex);
+        setterMethod.invoke(state.dto, value);
+    }
+
+    /**
+     * A DTO together with the mask of its loaded fields. The mask is only valid for this DTO.
+     */
+    private static class ItemState<T> {
+        private final T dto;
+
+        /**
+         * Bit n is set once the field at getter index n has been loaded. For example, a mask of
+         * 0b101 means fields 0 and 2 are loaded.
+         */
+        private long loadedFieldsBitSet;
+
+        ItemState(T dto) {
+            this.dto = dto;
+        }
+
+        boolean isFieldSet(int fieldIndex) {
+            return ((loadedFieldsBitSet >> fieldIndex) & 1) == 1;
+        }
+
+        void markFieldSet(int fieldIndex) {
+            loadedFieldsBitSet |= (1l << fieldIndex);
+        }
     }
 }
